ForwardedHeaderView always draws its title, author and time in the theme's forward text color at 12sp, and a screen that shows the header has no supported way to ask for anything else. That is awkward where the header sits on a background that this color does not suit, or where the surrounding text is larger. Let the code that owns a header choose the text color and the text size, before or after a message is bound, and let it go back to the theme color. Headers that choose nothing must look as they do today.

`bindForwardedMessage` builds two `AppTextView` instances, `headerView` for the title and `descriptionView` for the author and time. Each gets the same two styling calls: `setTextSize` with 12f in sp, and `setTextColor` with the value that `getThemeColor` returns for `R.attr.textForward`. Both views are local variables, so the owner of the header gets no handle on them. The only workaround is to walk the children from outside, which ties the caller to how the header is built. The need is therefore for a color and a size that belong to the header itself.

I add two public properties, `forwardTextColor` and `forwardTextSizeSp`. The obvious alternative is a pair of extra parameters on `bindForwardedMessage`, but that only helps a caller who knows the style at bind time. `MessageViewHolder` creates the view and binds it in a single `apply` block, while `LinkPreviewViewHolder` assigns a freshly constructed view. A property suits both patterns, because it can be set before binding or on a header that already has its lines. It also leaves the signature of `bindForwardedMessage` alone, so both holders compile unchanged.

The color is an `Int?` whose null value means "use the theme". I do not want a magic integer for that, because every `Int` is a legal color: 0 is transparent and -1 is opaque white. With null, white and transparent remain usable, and assigning null later is a natural way to return to the theme color. The size is a plain `Float` that starts at 12f, so there is no separate unset state to handle. I put the unit in the property's name because a bare `Float` could just as well be read as pixels.

The two styling calls now appear once, in a private `applyTextStyle`, which both views go through during binding. Without it, the fallback from `forwardTextColor` to the theme would have to be written for the title and again for the description, and the two could drift apart. Each property setter stores its value and then calls `restyleBoundLines`, which runs `applyTextStyle` on every child that is an `AppTextView`. Going through the children rather than keeping references to the last two views matters, because `bindForwardedMessage` adds views without clearing earlier ones. After two calls there are four text views, and all of them should follow the new style.

Take a header that is bound and then needs white text. Under the present lines both text views hold the `textForward` color at 12sp, and nothing on the header changes that. Under the new lines, assigning `Color.WHITE` to `forwardTextColor` gives both views the value -1 and leaves the size at 12sp. Assigning 14f to `forwardTextSizeSp` afterwards makes both 14sp and keeps them white, since `applyTextStyle` always applies the two values together. Assigning null to the color then resolves `R.attr.textForward` again and keeps 14sp.

On a header with no children the loop in `restyleBoundLines` runs zero times, so setting a property before binding only stores the value, and the next bind picks it up. The property initializers do not go through the setters, so constructing the view does no styling work. A header that never touches either property reaches `applyTextStyle` with null and 12f, which leads to the same two calls as now. The comment at the top of the file states the color and size as fixed facts, so it has to describe them as defaults.

A test should pin down the default first: after a plain bind, both children have the theme color and 12sp converted to pixels. It should then set a color and a size before binding on one instance and after binding on another, and expect the same result from both. Two further cases are worth having: color 0 must be applied rather than treated as unset, and null must bring the theme color back while a custom size stays in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a header that marks a message as forwarded. A fixed title line comes first, then the
- * original author's display name and the forwarded time on two lines, all in the theme's forward
- * text color at 12sp.
+ * original author's display name and the forwarded time on two lines. By default all of them use
+ * the theme's forward text color at 12sp; the owner of the view can choose another color and size.
  */
 package sa.ixvatra
 
@@ -24,6 +24,23 @@
     defStyleRes: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Color of the title, author and time, or null to use the theme's forward text color. Lines
+     * that are already bound are updated too.
+     */
+    var forwardTextColor: Int? = null
+        set(value) {
+            field = value
+            restyleBoundLines()
+        }
+
+    /** Text size of the title, author and time in sp. Lines already bound are updated too. */
+    var forwardTextSizeSp: Float = 12f
+        set(value) {
+            field = value
+            restyleBoundLines()
+        }
+
     init {
         id = generateViewId()
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -36,8 +53,7 @@
      */
     fun bindForwardedMessage(chatMessage: MessageItem) {
         val headerView = AppTextView(context)
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        headerView.setTextColor(getThemeColor(headerView.context, R.attr.textForward))
+        applyTextStyle(headerView)
         headerView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,8 +67,7 @@
         val forwardText = chatMessage.forwardedInfo.get_author().get_author_display_name() + "\n" +
             DateUtils.formatSmartDate(DateUtils.dateFromMillisOrNow(chatMessage.forwardedInfo.get_time()))
         val descriptionView = AppTextView(context)
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        descriptionView.setTextColor(getThemeColor(descriptionView.context, R.attr.textForward))
+        applyTextStyle(descriptionView)
         descriptionView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,4 +75,17 @@
         descriptionView.text = forwardText
         addView(descriptionView)
     }
+
+    private fun applyTextStyle(textView: AppTextView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, forwardTextSizeSp)
+        textView.setTextColor(forwardTextColor ?: getThemeColor(textView.context, R.attr.textForward))
+    }
+
+    // Repeated binds leave earlier lines in place, so every text child is restyled.
+    private fun restyleBoundLines() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is AppTextView) applyTextStyle(child)
+        }
+    }
 }
